When someone long-presses a received post card in a chat, the edit popup is never told where the finger is. The position handed over with the request is always empty, so on a tall card the popup cannot open near the spot being pressed. Please have it receive the finger's current screen position at the moment the long press fires, including after a small slide across the card. A long press that comes without any touch should keep behaving as it does now, and tapping, scrolling and long-pressing the card must still work as before.

The long press on the post card ends in AlertDialogUtilImpl.showEditPop, which takes the activity, the filled HisMsgModel, the pressed view, touchPoint and the number 5. The holder clearly means to tell the popup where the press happened, because touchPoint is a Point field that exists for nothing else. But the field is declared without a value and nothing ever gives it one, so the argument is null on every long press. The popup only has the pressed view to go by.

That matters most for this kind of row. A post card holds a text body, a poster name and a cover image, so it can be a good deal taller than a one-line bubble. A popup that knows only the card cannot tell a press on the top line from a press on the image. The parameter for the better answer is already in the call, and what is missing is the part that fills it.

The long-click callback itself receives only the view, so the position has to be picked up earlier, from the touch events that lead to the press. A touch listener on postLayout is the natural source, since that is the view whose long press opens the popup. I install it in the constructor, right after the post views are looked up, rather than on every bind. It depends on the view and not on the message, so one listener serves the row for its whole life, however often the adapter calls bindMessage on it.

The listener must return false for every event. Returning true would mark the event as handled and keep it from the card's own touch handling, and neither the tap nor the long press would then fire. With false, the listener only watches and the card goes on to treat the event as it does today.

Recording only ACTION_DOWN would be simpler, but it gives the wrong answer when the finger slides a little inside the card before the long press fires. Android cancels the pending long press when the finger leaves the view, not for every movement within it. So I record ACTION_MOVE as well, and the point is where the finger is at that moment and not where it first landed. The Point object is reused through set, so a stream of move events does not allocate a new one each time.

Reusing the object has a consequence for the call. If the popup keeps the Point it is given, later moves of the same finger would change it under the popup. For that reason the long press passes a copy, made by a small helper that returns null when there is no current touch. The popup then owns its value, and the holder is free to go on updating its own.

On ACTION_UP and ACTION_CANCEL the field goes back to null. Without that, a tap would leave its position behind, and a long press started later by an accessibility service, with no finger on the screen, would send the popup to the old spot. With the reset, such a press passes null, which is exactly what it passes now. Cancel is also the event the card gets when the surrounding list takes over the gesture to scroll, so a scroll that begins on the card leaves nothing stale either.

Take a finger that lands on the card at screen position (412, 980) and stays there. Today the popup receives null; afterwards it receives Point(412, 980). If the finger lands there and slides to (530.6, 985.2) before the press fires, today's value is again null, and the new one is Point(530, 985), because the raw floats are cast to int. A tap at (412, 980) followed by a long press without touch gives null both before and after.

I use getRawX and getRawY, which are screen coordinates, and not getX and getY, which are relative to the card. The popup is opened on an activity and gets the view separately, so a screen position is probably what it expects, but this has to be checked against showEditPop before merging. The same check should confirm that the method makes use of a non-null point for this call. MessageNewRecyclerAdapter builds the holder and calls bindMessage with the message and its HisMsgModel, and neither signature changes, so it needs no work.

Two comments need care. The one on context says that both card listeners cast it to Activity, which is no longer exact once a third listener sits on the card, so it should name the tap and the long press. The header should also mention the finger position. A test should dispatch down, move and long press and pin the point passed on, then check that it is null after up and after cancel, that a later move leaves the passed copy alone, and that the touch listener returns false throughout.

@@ -4,7 +4,8 @@
  * installs two listeners on the card. A tap opens the post detail page, and a long press copies
  * the post fields into the given HisMsgModel and opens an edit popup over the card. That model is
  * written only when the long press fires, so the caller's object changes then and not at bind
- * time.
+ * time. The constructor also installs a touch listener on the card. It only watches where the finger
+ * is, so that the long press can hand that position to the popup.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.recholder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,10 +40,14 @@
     int maxLineWidth = 196;
 
     /**
-     * Cast to Activity by both card listeners, so the holder must be built with an Activity
-     * context.
+     * Cast to Activity by the tap and long-press listeners of the card, so the holder must be built
+     * with an Activity context.
      */
     private Context context;
+    /**
+     * Screen position of the finger that is on the post card now, or null while no finger is on
+     * it.
+     */
     private Point touchPoint;
     private ImageView avatarView, statusView, postImageView;
     private SyTextView senderNameView, timestampView, postContentView, postUserNameView;
@@ -68,6 +74,8 @@
         postContentView = (SyTextView) itemView.findViewById(R.id.tv_chatcontent_post);
         postUserNameView = (SyTextView) itemView.findViewById(R.id.postUserName);
         postImageView = (ImageView) itemView.findViewById(R.id.post_img);
+        // Depends on the view only and not on the message, so once per holder is enough.
+        trackCardTouch();
     }
 
     /**
@@ -105,7 +113,7 @@
                 hisMsg.setContent(content);
                 // Returning true consumes the long press, so the card's click listener does not
                 // also fire.
-                AlertDialogUtilImpl.showEditPop((Activity) context, hisMsg, v, touchPoint, 5);
+                AlertDialogUtilImpl.showEditPop((Activity) context, hisMsg, v, copyTouchPoint(), 5);
                 return true;
             }
         });
@@ -141,6 +149,44 @@
     }
 
     /**
+     * Keeps touchPoint at the finger's position for as long as a finger is on the post card.
+     */
+    private void trackCardTouch() {
+        postLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves count too: the finger may slide within the card before the long
+                        // press fires.
+                        if (touchPoint == null) {
+                            touchPoint = new Point();
+                        }
+                        touchPoint.set((int) event.getRawX(), (int) event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A later long press without a touch must not reuse this position.
+                        touchPoint = null;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the card still gets its tap and its long press.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy that later finger moves do not change, or null when no finger is on the card.
+     */
+    private Point copyTouchPoint() {
+        return touchPoint == null ? null : new Point(touchPoint);
+    }
+
+    /**
      * Returns the status icon found in the constructor; the getters expose views that bindMessage
      * never touches.
      */
